Submitting an enquiry can leave the form stuck. If the server answers with any status other than 200, nothing is shown and the submit button stays disabled, so the only way out is to leave the screen. A network error re-enables the button but gives the user no message. Weight and volume are only checked for being numeric, so a zero value is still sent even though the message promises a value above 0. The text sent is also not the trimmed text that was validated. The submit path should send exactly what it checked, reject non-positive amounts, and always return the form to a usable state with a short explanation.

Today insertTransInformation does two jobs in one long else-if chain. The chain validates the form, and its final else branch builds the parameter map and calls RequestHandler.hireEnquiry. The validation reads each EditText as getText().toString().trim(). The map is filled from getEditableText().toString(), which is the raw text, and the comment above the puts admits this. So a commodity name typed as "大米 " passes the empty and length checks as "大米", but it is sent as "大米 " with the trailing space. Validation and sending should work from the same value.

The weight and volume checks stop at CheckUtils.isNumeric. Their failure messages say "重量必须为大于0的整数！" and "体积必须为大于0的整数！", so the user is promised a value above zero. Nothing in these lines compares the number with zero. With DecimalFilter(1) on both fields, the user can type "0" or "0.0". Those probably count as numeric, get through, and go to the server as a zero-weight or zero-volume enquiry.

The more serious gap is in the callback. The button is disabled before the request, which is right. The comment then says only the error callback turns it back on, since success closes the screen. That reasoning misses a third case. specificOnResponse only acts when getStatusCode() == 200. Any other status code, such as a rejection from the server, falls through silently. No toast appears, nothing navigates, and setButtonEnable(true) is never called. The user sees a dead button and no explanation. specificOnError does re-enable the button, but it only logs, so the user cannot tell the tap did anything.

I want to separate deciding whether the form is valid from acting on it. A validateInput method will run the same checks in the same order. It returns the first failure message, or null when everything passes. insertTransInformation then shows that message with ShowToast, or builds and sends the map. The checks keep their order and their exact texts, so at most one toast appears per tap, as before. Returning messages instead of calling ShowToast inside each branch also lets me read each trimmed field once into a local and check it without repeating getText().toString().trim() twice.

I thought about keeping the chain inline and adding the two zero checks as extra else-if branches. The method would then grow further, and the raw-versus-trimmed mismatch would stay hidden in the nested else. I also thought about moving the map building out of the else branch with an early return. That would re-indent every put line for no change in behaviour. So I keep insertTransInformation's shape: an if on the returned message, then the existing else with the map. Only the three text puts switch to the trimmed values, and their comment changes to match.

For the positivity rule I add a small isPositiveNumber helper. It runs Double.parseDouble on the trimmed text, compares with zero, and treats a NumberFormatException as not positive. It only runs after CheckUtils.isNumeric has accepted the text, so parse failures should be rare. Catching the exception keeps an odd string from crashing the tap. The isNumeric check and the positivity check share one branch, because they share one message. For "0" under the present lines, the tap probably reaches the server with goodsHeavy "0". Under the new lines it stops with "重量必须为大于0的整数！". For "2.5", both versions behave the same as far as isNumeric allows, because 2.5 is above zero. Double handles the one decimal the filter permits, so parsing as an integer is not needed.

I am not changing the wording of that message, even though it says integer while the filter allows one decimal place. Changing what counts as a valid weight is a separate decision. The rule I enforce here is the one the message clearly states: the value must be above 0.

For failures I add an onEnquiryFailed helper. It calls setButtonEnable(true) and then ShowToast with a message. specificOnError calls it with a network-failure text, and it still logs the exception as before. specificOnResponse gets an else branch that calls it with a "try again" text whenever the status code is not 200. The two texts are private constants next to TAG so the callback stays readable. The success branch is unchanged: the short "询价成功" toast, starting HireMainActivity, and finish(). With a status of 500 under the present lines, the button stays disabled and the screen looks frozen. Under the new lines, the button comes back and the user reads "询价失败，请稍后重试！".

The comments that this makes false need mending. The button comment must no longer say that only the error callback re-enables it. The javadoc that described the toast-per-failure behaviour moves to validateInput, and insertTransInformation gets a short one about the retry behaviour. The field comment on start and destination says insertTransInformation refuses to send while either is null. That check now lives in validateInput, so the comment will say so. The class header comment gets one sentence about a rejected or failed request turning the button back on.

Edge cases. The time check keeps its exact expression: the difference in milliseconds divided by DateUtils.HOUR_IN_MILLIS and compared with 1. Only its position in a returning method changes. The start/destination equality check still compares the two text views. It still runs last, so a form with the same address on both ends and an empty weight still reports the weight first, as it does now. The null checks on start and destination still come before any use of getCoadDetailaddr, so the early-return form cannot dereference a missing address.

Other parts of the program are unaffected. HireMainActivity starts this screen with a plain Intent, and nothing in the intent contract or the request codes 7 and 8 changes. No public member is renamed. The keys and format of the map stay identical, and the only difference on the wire is that the three text values lose leading and trailing whitespace.

A test should pin down several cases. A weight or volume of "0" must produce the positive-value message and must not reach RequestHandler. A commodity name with surrounding spaces must be sent trimmed. A response with a non-200 status must leave the button enabled and clickable and show the rejection text, without finishing the activity. An error callback must likewise re-enable the button and show the network text. The existing behaviour should stay covered too: a 200 response finishes the screen, and the validation messages keep their order.

I also considered a double-submit guard flag alongside the disabled button. setButtonEnable already turns off both clickable and enabled, and nothing here calls insertTransInformation except the button's click. So that guard would add nothing to this problem, and I leave it out.

@@ -5,6 +5,7 @@
  * objects that later feed the request. The pickup time lives in a DateAndTimePickerDialog whose
  * listeners mirror it into a text view. The button runs insertTransInformation, which checks the
  * inputs in a fixed order and then calls RequestHandler.hireEnquiry with the button disabled.
+ * A rejected or failed request turns the button back on and shows a toast, so the user can retry.
  */
 package com.qz.dkwl.control.hirer.find_trans;
 
@@ -47,6 +48,8 @@
 
 public class EnquiryActivity extends BaseFragmentActivity {
     private static final String TAG = "EnquiryActivity";
+    private static final String MSG_ENQUIRY_REJECTED = "询价失败，请稍后重试！";
+    private static final String MSG_ENQUIRY_ERROR = "网络异常，询价失败！";
     @InjectView(R.id.topTitleBar)
     TopTitleBar topTitleBar;
     @InjectView(R.id.lnl_start)
@@ -85,8 +88,9 @@
     private int startCoadId;
     private int destinationCoadId;
     /**
-     * Both stay null until an address comes back with RESULT_OK. insertTransInformation refuses to
-     * send while either is null, and reads contacts, company and coordinates from them.
+     * Both stay null until an address comes back with RESULT_OK. validateInput rejects the enquiry
+     * while either is null, and insertTransInformation reads contacts, company and coordinates
+     * from them.
      */
     AddressInResponse start, destination;//发货地址
     /**
@@ -174,42 +178,22 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure, which is shown as a toast. At
-     * most one message appears per tap, and nothing is sent until every check passes.
+     * Shows the first message from validateInput as a toast, so at most one message appears per
+     * tap and nothing is sent until every check passes. A rejected or failed request re-enables
+     * the button and tells the user, so the enquiry can be submitted again.
      */
     private void insertTransInformation() {
-        if (start == null) {
-            ShowToast("发货地址不能为空！");
-        } else if (start.getCoadDetailaddr().length() > 50) {
-            ShowToast("发货地址长度不能超过50！");
-        } else if (destination == null) {
-            ShowToast("收货地址不能为空！");
-        } else if (destination.getCoadDetailaddr().length() > 50) {
-            ShowToast("收货地址长度不能超过50！");
-        } else if (((dateAndTimePickerDialog.getCurDate().getTime() - new Date().getTime()) / DateUtils.HOUR_IN_MILLIS) < 1) {
-            ShowToast("请选择正确的时间！");
-        } else if (TextUtils.isEmpty(edt_commodity_name.getText().toString().trim())) {
-            ShowToast("货物名称不能为空！");
-        } else if (edt_commodity_name.getText().toString().trim().length() > 30) {
-            ShowToast("货物名称长度不能超过30！");
-        } else if (TextUtils.isEmpty(edt_heavy.getText().toString().trim())) {
-            ShowToast("重量不能为空！");
-        } else if (!CheckUtils.isNumeric(edt_heavy.getText().toString().trim())) {
-            ShowToast("重量必须为大于0的整数！");
-        } else if (TextUtils.isEmpty(edt_volume.getText().toString().trim())) {
-            ShowToast("体积不能为空！");
-        } else if (!CheckUtils.isNumeric(edt_volume.getText().toString().trim())) {
-            ShowToast("体积必须为大于0的整数！");
-        } else if (TextUtils.equals(txt_start.getText().toString().trim(), txt_destination.getText().toString().trim())) {
-            ShowToast("请正确选择起点和终点！");
+        String errorMessage = validateInput();
+        if (errorMessage != null) {
+            ShowToast(errorMessage);
         } else {
-            // The values below come from the raw editable text, not the trimmed strings checked
-            // above. Numbers and coordinates become strings by concatenation.
+            // The text fields are sent trimmed, exactly as validateInput checked them. Numbers and
+            // coordinates become strings by concatenation.
             Map<String, String> map = new BaseMap();
 
-            map.put("goodsHeavy", edt_heavy.getEditableText().toString());
-            map.put("bulk", edt_volume.getEditableText().toString());
-            map.put("commodityName", edt_commodity_name.getEditableText().toString());
+            map.put("goodsHeavy", edt_heavy.getText().toString().trim());
+            map.put("bulk", edt_volume.getText().toString().trim());
+            map.put("commodityName", edt_commodity_name.getText().toString().trim());
             map.put("packagingType", selectWrapTypePresenter.getSelectedItemId() + "");
             // millPutTime is the chosen pickup time in epoch milliseconds. For example, a dialog
             // date 3 hours ahead is sent as now plus 10800000.
@@ -231,18 +215,21 @@
             map.put("trorSendLng", start.getCoadLng() + "");
 
             // The button is disabled before the call so repeated taps cannot send the enquiry
-            // twice. Only the error callback turns it back on, since success closes the screen.
+            // twice. Success closes the screen; every other outcome turns the button back on.
             setButtonEnable(false);
             RequestHandler.hireEnquiry(map, new CommonCallback<CommonResponse>() {
                 @Override
                 public void specificOnResponse(String callbackString, CommonResponse callbackBean) {
                     // Only status code 200 counts as success: it shows a short toast, opens
-                    // HireMainActivity and finishes this activity.
+                    // HireMainActivity and finishes this activity. Any other status code keeps
+                    // the screen open, re-enables the button and explains the failure.
                     if (callbackBean.getStatusCode() == 200) {
                         Toast.makeText(EnquiryActivity.this, "询价成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(EnquiryActivity.this, HireMainActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        onEnquiryFailed(MSG_ENQUIRY_REJECTED);
                     }
                 }
 
@@ -250,11 +237,80 @@
                 public void specificOnError(Throwable ex) {
                     LogUtils.e("Error:", ex.toString());
                     // Re-enabled after a failed request so the user can submit again.
-                    setButtonEnable(true);
+                    onEnquiryFailed(MSG_ENQUIRY_ERROR);
                 }
             });
 
         }
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure. Returns the message to show for
+     * that failure, or null when every check passes. The text fields are read trimmed, which is
+     * also how insertTransInformation sends them.
+     */
+    private String validateInput() {
+        if (start == null) {
+            return "发货地址不能为空！";
+        }
+        if (start.getCoadDetailaddr().length() > 50) {
+            return "发货地址长度不能超过50！";
+        }
+        if (destination == null) {
+            return "收货地址不能为空！";
+        }
+        if (destination.getCoadDetailaddr().length() > 50) {
+            return "收货地址长度不能超过50！";
+        }
+        if (((dateAndTimePickerDialog.getCurDate().getTime() - new Date().getTime()) / DateUtils.HOUR_IN_MILLIS) < 1) {
+            return "请选择正确的时间！";
+        }
+        String commodityName = edt_commodity_name.getText().toString().trim();
+        if (TextUtils.isEmpty(commodityName)) {
+            return "货物名称不能为空！";
+        }
+        if (commodityName.length() > 30) {
+            return "货物名称长度不能超过30！";
+        }
+        String heavy = edt_heavy.getText().toString().trim();
+        if (TextUtils.isEmpty(heavy)) {
+            return "重量不能为空！";
+        }
+        if (!CheckUtils.isNumeric(heavy) || !isPositiveNumber(heavy)) {
+            return "重量必须为大于0的整数！";
+        }
+        String volume = edt_volume.getText().toString().trim();
+        if (TextUtils.isEmpty(volume)) {
+            return "体积不能为空！";
+        }
+        if (!CheckUtils.isNumeric(volume) || !isPositiveNumber(volume)) {
+            return "体积必须为大于0的整数！";
+        }
+        if (TextUtils.equals(txt_start.getText().toString().trim(), txt_destination.getText().toString().trim())) {
+            return "请正确选择起点和终点！";
+        }
+        return null;
+    }
+
+    /**
+     * The weight and volume messages promise a value above zero, so a numeric text such as "0" or
+     * "0.0" is rejected here. Text that cannot be parsed counts as not positive.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the button back on and explains why nothing happened, so a rejected or failed request
+     * never leaves the form stuck with a disabled button.
+     */
+    private void onEnquiryFailed(String message) {
+        setButtonEnable(true);
+        ShowToast(message);
     }
 
     @Override
